The account settings screen shows the signed-in username but gives no way to take it elsewhere. Anyone who needs it in another app, for example to quote it to support, has to retype it, and long generated names are easy to get wrong. Long-pressing the username should copy it to the clipboard in its exact spelling. With no username to copy, the clipboard stays untouched.

At the end of onCreate the four editing entries get this as their click listener, and then refreshUsernameView runs, which by its name probably fills in the username text. None of these lines attaches anything to the username view itself. For an account named "QQ_abc", a long press on the name therefore triggers no action from this code, and the user has to read the name and type it again by hand. This screen is a natural place to pick the name up, so the gesture belongs here.

I attach a long-click listener to usernameView and let it call a small private method, copyUsername. Making the text selectable would be shorter, but it brings selection handles and a two-step action, and it would also let someone copy whatever the view happens to hold. That matters when no username is available: the view may then still show text from the layout, which is probably not a real name. For the same reason I read the name from AccountManager.getUser rather than from usernameView.getText(). An anonymous listener keeps the gesture next to the other wiring and leaves the class declaration alone.

With "QQ_abc" as the username, the long press now puts "QQ_abc" on the clipboard, capitals included, because user.username is passed on without any case change. With a username of three spaces, or with no user at all, copyUsername returns false before it asks for the clipboard service, so whatever the user copied earlier survives. The return value goes straight back from onLongClick: true marks the press as handled, which makes the platform give its usual haptic feedback, and false leaves it unhandled. So the user feels a difference between a copy and a press that did nothing.

I leave out a confirmation message. A proper one would need a translated string resource, and text hard-coded here would be wrong for some users. Recent Android versions show their own notice on copying anyway. The clip label "username" is only a description attached to the clip; pasting gives the name alone. ClipData and the ClipboardManager from android.content need API level 11, so the app's minimum version still has to be checked, though it is probably at or above that. The three new imports are all platform classes.

The four click listeners and the refreshUsernameView call stay as they are, and OpenAccountSettingListener still starts the screen with a plain Intent that needs no extra. A test should pin down that a long press with "QQ_abc" leaves exactly that text as the primary clip and reports the press as handled. A second one should place some other text on the clipboard first, long-press with a blank username and again with no user, and confirm that the earlier text is still there and the press is reported as unhandled.

@@ -7,6 +7,9 @@
  */
 package com.solvilix.reader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +51,31 @@
         modifyEmailTextView.setOnClickListener(this);
         modifyUsernameTextView.setOnClickListener(this);
         modifyNickNameTextView.setOnClickListener(this);
+        usernameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUsername();
+            }
+        });
 
         refreshUsernameView();
+    }
+
+    /**
+     * Puts the username on the clipboard in its original spelling. The name is read from the
+     * account rather than from the text view, which may still hold its layout default. Returns
+     * false and leaves the clipboard alone when there is no user or the username is blank.
+     */
+    private boolean copyUsername() {
+
+        User user = AccountManager.getUser(this);
+        if (user == null || StringUtils.isBlank(user.username)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", user.username));
+        return true;
     }
 
     @Override
